The expanded emoji notification only ever looks at the first two icons it is given. If one of those has no bitmap, its slot is hidden, even when a later icon in the array could be drawn, so the user sees fewer icons than the data allows. Show the first two icons that do have a bitmap, in array order, starting from the first slot. Hide any slot left over. Notifications whose leading icons all have bitmaps should look as they do now.

The renderer chooses its slots purely by the length of the emoji icon array. Zero hides both slots, one fills the first and hides the second, and two or more fill the slots from index 0 and index 1. The comment above the branches says outright that icons past index 1 are never read. Whether an icon can actually be drawn plays no part in that choice.

Each fill goes through setImageBitmapOrVisibility with View.GONE as the last argument. Going by that name and argument, a null bitmap probably makes the helper hide the view instead of setting an image, which means getEmojiIconBitmap can probably return null for an icon it cannot resolve. The present code handles that case by giving up the slot. That is reasonable when there is nothing else to show, but wasteful when the array holds a third or fourth icon that would have fitted.

Take three icons A, B and C where A has no bitmap. Today the length is 3, so the last branch runs: the first slot gets A's missing bitmap and is hidden, the second shows B, and C is ignored. With the new behaviour A is passed over, B goes into the first slot and C into the second. Now take two icons where only the second lacks a bitmap. Today the first slot shows the first icon and the second is hidden, and the new code ends in the same state, because one slot is filled and the remaining one is set to GONE.

I could keep the length branches and patch a fallback into the last one, but each slot there would then need its own search for a replacement, and the second search would have to remember which index the first slot had used. Walking the array once with a count of filled slots covers all lengths with the same few lines. I stop as soon as both slots are taken, so no bitmap is requested for icons that could not be displayed anyway. A second short loop hides whatever is left, and for an empty array that means both slots, exactly as now.

One visible shift comes with this. When A fails and B succeeds in a two-icon array, B moves from the second slot to the first. I think that is right, since a lone icon already belongs in the first slot in the one-icon case, but the layout should be checked in case the two views are sized or placed differently. Both slots are still settled before finishNotification is called, which the comment there requires. The factory creates the renderer with no arguments, and that keeps working. The comments that describe the choice by array length become false, so they have to be reworded too, and holding the bitmap in a local variable needs the Bitmap import.

Tests should pin down the empty array, a single drawable icon, a single undrawable one, and two drawable icons, all of which keep their current outcome. The new cases worth covering are an undrawable icon at index 0 or index 1 followed by drawable ones, an array where nothing is drawable and both slots end up hidden, and four drawable icons where only the first two are shown.

@@ -1,13 +1,14 @@
 /*
  * Builds an expanded notification whose custom view shows the common header plus up to two emoji
- * icons. createRemoteViews from ExpandedRenderer fills the header. The length of the emoji icon
- * array then decides which icon slots are filled or hidden. finishNotification builds the
+ * icons. createRemoteViews from ExpandedRenderer fills the header. The first icons that have a
+ * bitmap fill the icon slots, and slots left over are hidden. finishNotification builds the
  * Notification and attaches the views.
  */
 package notification.expanded;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,23 +31,22 @@
         RemoteViewsHelper.setText(remoteViews, R.id.title, layoutData.getTitle());
         RemoteViewsHelper.setText(remoteViews, R.id.time, NotificationHelper.formatTime(layoutData.getTime()));
 
-        // The icon count picks the slots. Zero hides both slots. One fills the first slot and
-        // hides the second. Two or more fill both slots, and icons past index 1 are never read.
-        if (layoutData.getEmojiIcon().length == 0) {
-            RemoteViewsHelper.setVisibility(remoteViews, R.id.firstItemEmojiIcon, View.GONE);
-            RemoteViewsHelper.setVisibility(remoteViews, R.id.secondItemEmojiIcon, View.GONE);
-        } else if (layoutData.getEmojiIcon().length == 1) {
-            EmojiIcon emojiIcon1 = layoutData.getEmojiIcon()[0];
+        // Icons are taken in array order. One without a bitmap is passed over, so that a later icon
+        // can use the slot. Reading stops once both slots are filled.
+        EmojiIcon[] emojiIcons = layoutData.getEmojiIcon();
+        int[] slots = {R.id.firstItemEmojiIcon, R.id.secondItemEmojiIcon};
+        int filledSlots = 0;
+        for (int i = 0; i < emojiIcons.length && filledSlots < slots.length; i++) {
+            Bitmap bitmap = NotificationHelper.getEmojiIconBitmap(emojiIcons[i]);
+            if (bitmap != null) {
+                RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, slots[filledSlots], bitmap, View.GONE);
+                filledSlots++;
+            }
+        }
 
-            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, R.id.firstItemEmojiIcon, NotificationHelper.getEmojiIconBitmap(emojiIcon1), View.GONE);
-            RemoteViewsHelper.setVisibility(remoteViews, R.id.secondItemEmojiIcon, View.GONE);
-        } else if (layoutData.getEmojiIcon().length >= 2) {
-            EmojiIcon emojiIcon1 = layoutData.getEmojiIcon()[0];
-
-            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, R.id.firstItemEmojiIcon, NotificationHelper.getEmojiIconBitmap(emojiIcon1), View.GONE);
-            EmojiIcon emojiIcon2 = layoutData.getEmojiIcon()[1];
-
-            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, R.id.secondItemEmojiIcon, NotificationHelper.getEmojiIconBitmap(emojiIcon2), View.GONE);
+        // Slots that no icon could fill are hidden.
+        for (int i = filledSlots; i < slots.length; i++) {
+            RemoteViewsHelper.setVisibility(remoteViews, slots[i], View.GONE);
         }
 
         // finishNotification applies the priority rule, builds the notification and attaches these
